When ttnet reports that a request has finished, the app learns nothing about it. The initializer hands ttnet a log listener whose success and failure callbacks are empty, and a report listener whose two report callbacks are also empty. So per-request timings, failures and trace ids are thrown away, and the app has no way to monitor its own network health.

Other code in the app should be able to subscribe to these outcomes and unsubscribe again, at any time relative to startup. Apps that never subscribe must behave exactly as they do now.

The initializer sends all HTTP through ttnet. initTTNet installs a TTNetHttpClient, registers the dependency singleton and calls TTNetInit.tryInitTTNet with two static listeners. The log listener handles URL and parameter callbacks and forwards them to v.a and y.e. Its overload that takes a url, a long time and an info object has an empty body. So does its overload that also takes a Throwable. The report listener is in the same state: both of its callbacks, the one with a Throwable and the one without, take elapsed, timestamp, url and traceId and do nothing. The header comment says this in so many words. Every completion signal ttnet gives us is dropped here, so nothing else in the app can observe request latency or failures.

The fix belongs in this class. It is the only place that builds the listeners, and they are private static fields, so no other code can reach them. I want a small public observer contract nested in the class, with two methods. onRequestCompleted(url, time, error) covers the log listener's success and failure callbacks, with error null on success. onRequestReported(url, traceId, elapsed, timestamp, error) covers both report callbacks, again with error null for the variant that has no Throwable. I leave the com.bytedance.ttnet.f.b_2 info argument out of the contract. It is an internal ttnet type, and exposing it would tie every subscriber to that library's internals. The plain values are what a monitor actually needs.

Another option is to make initTTNet take the observer as an extra parameter. I reject it. MainApplication calls initTTNet(this), and the test calls it with the Robolectric application. Both must keep compiling and behaving as today. Parameter injection would also allow only one observer, fixed at startup. Static addRequestObserver and removeRequestObserver methods backed by a CopyOnWriteArrayList let any component subscribe before or after initTTNet. The list is static and exists before initialisation, so an observer registered ahead of initTTNet sees the very first request. I use addIfAbsent so that registering the same observer twice does not double its notifications. I ignore a null observer rather than let it fail later on a network thread.

Threading matters here. ttnet probably invokes these callbacks from its own worker threads, while registration happens on whatever thread the app likes. A copy-on-write list gives lock-free iteration with a stable snapshot, and mutation is rare, so it fits better than a synchronized list. Each dispatch goes through a private helper, notifyCompleted or notifyReported. The helper loops over the observers and catches RuntimeException from each one. A faulty subscriber must not break ttnet's callback path, and it must not stop later observers from being notified. I catch RuntimeException only, not Throwable, so that errors still surface.

Concrete values show the change. Suppose a request to "/api/ping" succeeds and ttnet calls the log listener with time 120. Today the empty body runs and nothing happens. Afterwards each registered observer receives onRequestCompleted("/api/ping", 120, null). Now suppose the same URL fails with an IOException after 300. Today that is also silent. Afterwards observers get onRequestCompleted("/api/ping", 300, exception) in the order url, time, error. For the report path, suppose elapsed is 80 and traceId is "abc". Observers receive onRequestReported("/api/ping", "abc", 80, timestamp, null), or the same call with the Throwable in the error position for the failing variant.

With no observers registered, the loops iterate over an empty list, so the behaviour matches today's empty bodies. The URL and parameter forwarding to v.a and y.e stays untouched. So does the varargs overload that returns the url unchanged, and so do the arguments passed to TTNetInit.tryInitTTNet. No setting, protocol or stored format changes.

Besides the new import for CopyOnWriteArrayList, the header comment has to change. It currently says the log listener ignores per-request timings and the report listener ignores both callbacks. That becomes false. I rewrite its tail to say these outcomes are handed to any registered request observers.

A test should pin down a few things. First, initTTNet still runs with the application when nothing is subscribed. Second, adding the same observer twice and then removing it once leaves no observer behind. Third, a null observer is ignored. The listeners are private, so driving the callbacks directly in a test probably needs reflection or a real request through ttnet. That still has to be checked against how the existing test sets things up. At minimum the registration semantics and the exception isolation deserve coverage.

One edge case remains. An observer may remove itself from inside its own callback. The copy-on-write list tolerates this without a ConcurrentModificationException, because the loop iterates over a snapshot. The self-removing observer still finishes the current notification and receives none after it.

@@ -2,8 +2,8 @@
  * Routes the app's HTTP traffic through TTNetInit at startup: initTTNet installs a
  * TTNetHttpClient, registers the RNTtNetDepend singleton and then starts TTNetInit with two shared
  * static listeners. The log listener forwards its URL and parameter callbacks to v.a and y.e and
- * ignores the per-request success and failure timings; the report listener ignores both of its
- * callbacks.
+ * hands the per-request success and failure timings to any registered request observers; the
+ * report listener hands both of its callbacks to the same observers.
  */
 package com.bytedance.rnttnet;
 
@@ -16,11 +16,43 @@
 import com.ss.android.common.applog.y;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 用 ttnet 实现网络请求
  */
 public class RNTtNetInitializer {
+
+    /**
+     * Receives per-request outcomes reported by ttnet. Callbacks may arrive on network threads.
+     */
+    public interface RequestObserver {
+
+        /**
+         * Called when a request finishes; error is null when the request succeeded.
+         */
+        void onRequestCompleted(String url, long time, Throwable error);
+
+        /**
+         * Called for each request report; error is null when the request succeeded.
+         */
+        void onRequestReported(String url, String traceId, long elapsed, long timestamp, Throwable error);
+    }
+
+    private static final CopyOnWriteArrayList<RequestObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer; registering the same observer twice has no further effect.
+     */
+    public static void addRequestObserver(RequestObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeRequestObserver(RequestObserver observer) {
+        observers.remove(observer);
+    }
 
     private static final e_2.b_2<com.bytedance.ttnet.f.b_2> logListener = new e_2.b_2<com.bytedance.ttnet.f.b_2>() {
 
@@ -41,12 +73,12 @@
 
         @Override
         public void a(String url, long time, com.bytedance.ttnet.f.b_2 info) {
-
+            notifyCompleted(url, time, null);
         }
 
         @Override
         public void a(String url, Throwable throwable, long time, com.bytedance.ttnet.f.b_2 info) {
-
+            notifyCompleted(url, time, throwable);
         }
 
         // Returns the URL unchanged, whatever extra arguments are passed.
@@ -60,12 +92,34 @@
 
         @Override
         public void a(long elapsed, long timestamp, String url, String traceId, com.bytedance.ttnet.f.b_2 info, Throwable throwable) {
+            notifyReported(url, traceId, elapsed, timestamp, throwable);
         }
 
         @Override
         public void a(long elapsed, long timestamp, String url, String traceId, com.bytedance.ttnet.f.b_2 info) {
+            notifyReported(url, traceId, elapsed, timestamp, null);
         }
     };
+
+    private static void notifyCompleted(String url, long time, Throwable error) {
+        for (RequestObserver observer : observers) {
+            try {
+                observer.onRequestCompleted(url, time, error);
+            } catch (RuntimeException ignored) {
+                // An observer failure must not break the network callback.
+            }
+        }
+    }
+
+    private static void notifyReported(String url, String traceId, long elapsed, long timestamp, Throwable error) {
+        for (RequestObserver observer : observers) {
+            try {
+                observer.onRequestReported(url, traceId, elapsed, timestamp, error);
+            } catch (RuntimeException ignored) {
+                // An observer failure must not break the network callback.
+            }
+        }
+    }
 
 
     /**
